The single-viewer test checks the file info panel only once, right after stepping forward to IMG_0102, and then only that Back hides the panel. Nothing checks that the viewer is still on the second file once the panel closes, although the comment there says so. Nothing checks that the panel follows the file on screen: a panel that kept showing the first name it was given would pass. The test should step back to IMG_0101 after closing the panel, open it again and require the first file's name, closing it cleanly a second time.

The test opens the single viewer on two phone photos and walks through the title, the bar toggle and the Next and Previous arrows. Its last step is a Next that leaves the viewer on "2/ 2". It then clicks IV_Toolbar_FileInfo, asserts that LL_file_info is shown, and reads row 0 of LV_file_info by calling getView on the list's adapter. It expects the detail text to be "IMG_0102.JPG". After that it presses Back, waits 300 ms and asserts that the panel is gone.

That leaves two gaps. The comment before the Back says the viewer stays on top, but the only assertion that follows is about the panel. If Back closed the viewer as well, or moved it to another file, the test would still pass. The panel is also checked on just one file. A panel that filled its list once and never refreshed it, or that always showed whichever file the viewer was on when it was first built, would satisfy the single "IMG_0102.JPG" assertion. The panel exists to describe the file on screen, so the useful check is that it changes when that file changes.

What I want to add is a second round trip. After the first Back, the title must still read "2/ 2". Previous must bring it to "1/ 2". The info button must open the panel again, and this time row 0 must read "IMG_0101.JPG". A second Back must close the panel again. This uses only calls the test already makes the same way: click, text, shown, top().onBackPressed and idle.

Row 0 now has to be read twice, so I'll move the adapter-and-getView expression into a small private static helper that takes the GalleryPages and returns the detail text. The comment that explains row 0 moves with it to the helper's Javadoc. The alternative is to copy the three-line cast chain a second time, which would make the two checks harder to compare at a glance and easy to let drift apart. The helper looks up LV_file_info on app.top() at each call rather than reusing one ListView. If the panel's list is rebuilt when the panel reopens, a stale reference would read the old adapter and hide exactly the bug this case is meant to catch.

Some things need care. The first check must stay exactly as it is: the expected name is still "IMG_0102.JPG", and it is now read through the helper. I'm tightening the test, not loosening any part of it. I check the title after Back rather than objTopBar. The bars were last shown when the info button was clicked, but I'd rather not tie the new assertion to how the panel treats the bars. The title is what proves the viewer is still on the second file. app.text probably reads from the top activity, which is the viewer as long as Back only closed the panel, so "2/ 2" there confirms both claims in the old comment. The second Back gets the same 300 ms idle as the first so the panel's hiding can settle before the final assertFalse.

Here is one concrete case. Under the present lines, suppose the panel built its rows once from the file shown when it first opened. The test opens it only on the second file, reads "IMG_0102.JPG" and passes. Under the new lines, the same panel would show "IMG_0102.JPG" again after Previous. The assertion expecting "IMG_0101.JPG" fails, which is the point. Take a second case, where Back closed the viewer along with the panel. Today the test only asks whether LL_file_info is shown. With the new lines, the assertEquals on "2/ 2" against TV_File_Title no longer matches and the failure names the problem.

The comments have to follow. The header paragraph says the step forward lands on IMG_0102, "the name the info panel must show". It should also say that a step back and a second look must show IMG_0101. The class Javadoc lists "the file info panel" as the last item and should say the panel follows the file shown. The in-body comment before Back should say the viewer stays on top on the second file, which is now true of what follows it. A short comment before the new Previous explains why the second look matters.

Nothing else in the file changes. Setup, the tab switch, openSingle(1, 0), the wait for "1/ 2", the tap checks on the player's first child and the finally block calling finishAll stay as they are. The helper is private, so no other test depends on it, and GalleryPages lives in the same package and needs no import. ListView and TextView are already imported for the existing row-0 read.

@@ -1,8 +1,10 @@
 /*
  * Opens the single viewer on two phone photos and checks its title, the bar toggle, stepping
  * between files and the file info panel. The photos are dated DAY2 and DAY1. The viewer shows
- * IMG_0101 as "1/ 2", and a step forward lands on IMG_0102, the name the info panel must show. A
- * camera photo is still given to openGallery, and tab 1 switches to the phone files.
+ * IMG_0101 as "1/ 2", and a step forward lands on IMG_0102, the name the info panel must show.
+ * After the panel closes, a step back to IMG_0101 and a second look at the panel must show that
+ * name instead, so the panel follows the file on screen. A camera photo is still given to
+ * openGallery, and tab 1 switches to the phone files.
  */
 package ui_Controller.UI_Gallery;
 
@@ -23,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 5: the single viewer shows a photo; a tap toggles the bars; the arrows step groups both ways; the file info panel. */
+/** Job 5: the single viewer shows a photo; a tap toggles the bars; the arrows step groups both ways; the file info panel follows the file shown. */
 @RunWith(RobolectricTestRunner.class)
 public class GallerySingleViewJobTest {
     @Rule
@@ -59,12 +61,19 @@
             app.click(R.id.SingleIndicationBar_Next);
             app.click(R.id.IV_Toolbar_FileInfo);
             assertTrue(app.shown(R.id.LL_file_info));
-            ListView info = app.top().findViewById(R.id.LV_file_info);
-            // Row 0 is built straight from the list's adapter with getView, and its detail text
-            // holds the file name.
-            assertEquals("IMG_0102.JPG", ((TextView) info.getAdapter().getView(0, null, info)
-                    .findViewById(R.id.TV_file_info_item_detail)).getText().toString());
-            // Back closes only the info panel; the viewer stays on top.
+            assertEquals("IMG_0102.JPG", infoName(app));
+            // Back closes only the info panel; the viewer stays on top, still on the second file.
+            app.top().onBackPressed();
+            app.idle(300);
+            assertFalse(app.shown(R.id.LL_file_info));
+            assertEquals("2/ 2", app.text(R.id.TV_File_Title));
+            // A step back and a second look at the panel must show the first file's name, not the
+            // one the panel held before it closed.
+            app.click(R.id.SingleIndicationBar_Previous);
+            assertEquals("1/ 2", app.text(R.id.TV_File_Title));
+            app.click(R.id.IV_Toolbar_FileInfo);
+            assertTrue(app.shown(R.id.LL_file_info));
+            assertEquals("IMG_0101.JPG", infoName(app));
             app.top().onBackPressed();
             app.idle(300);
             assertFalse(app.shown(R.id.LL_file_info));
@@ -72,4 +81,15 @@
             app.finishAll();
         }
     }
+
+    /**
+     * Reads row 0 of the file info list, built straight from the list's adapter with getView; its
+     * detail text holds the name of the file the viewer shows. The list is looked up on each call
+     * so a rebuilt panel is read afresh.
+     */
+    private static String infoName(GalleryPages app) {
+        ListView info = app.top().findViewById(R.id.LV_file_info);
+        return ((TextView) info.getAdapter().getView(0, null, info)
+                .findViewById(R.id.TV_file_info_item_detail)).getText().toString();
+    }
 }
